A PvP rank level stores an inclusive range of ranks and a points value. Today, any code that needs to know which level a rank belongs to has to compare the rank against the boxed bounds itself and handle unset values itself. The same applies to working out how many ranks a level spans. This is easy to get wrong at the edges.

The model should answer these questions directly:
- whether a given rank falls inside a level
- how many ranks a level covers
- which level in a rank's list matches a given rank

Missing or inverted bounds should give a safe answer instead of an exception.

Right now the class is a plain Gson-mapped value. It holds three boxed Integer fields, `minRank`, `maxRank` and `points`, with fluent setters and getters. The getters return whatever was set or parsed, so null is possible. Nothing on the class interprets the two bounds together, even though together they are the whole point of a level: they describe a span of ranks. Every caller that wants to place a rank inside a level has to fetch both Integers, check each for null, unbox them and compare. A rank definition probably holds a list of these levels, so finding the level for a rank also means writing a loop each time.

That gap is the problem. The arithmetic is trivial, but the edge handling is not. If a caller writes `rank >= level.getMinRank()` while the bound is null, auto-unboxing throws a NullPointerException. A caller who forgets that both bounds are inclusive gets an off-by-one at the top of each level. The model knows its own fields best, so it should own this logic.

I want three additions, all built around the one idea of rank membership.

The first is an instance method `containsRank(int rank)`. It returns false when either bound is unset, and otherwise returns `rank >= minRank && rank <= maxRank`. I take a primitive int rather than an Integer. Asking about a null rank makes no sense, and a primitive keeps the question honest. If the bounds are inverted, with `maxRank` below `minRank`, the same condition is false for every rank, because no integer can be at least the larger value and at most the smaller one. That case needs no separate branch, but the Javadoc should state it.

The second is `countRanks()`. It returns `maxRank - minRank + 1` as an Integer, or null when either bound is missing or when `maxRank < minRank`. I return null rather than zero or a negative number. That keeps it consistent with the getters, where null already means "not known", and it stops an inverted level from passing as an empty one.

I deliberately do not call it `getRankCount`. Gson maps fields, so a getter-shaped name would not change the JSON. But the getters carry `@ApiModelProperty`, and a bean-style name could be mistaken for a documented, stored property by a reader or by other tooling. A verb name also sits apart from the fluent setters, which use the bare field names.

Overflow only happens when the bounds sit at the extremes of the int range. PvP ranks are small positive numbers, so I leave the result as an int.

The third is a static `findForRank(List<PvpRankLevel> levels, int rank)`. It walks the list in its own order and returns the first level whose `containsRank` is true. It returns null when the list itself is null or when nothing matches, and it skips null entries instead of throwing.

I make it static on the level class rather than an instance method on the rank class for two reasons:
- This change is confined to the level model.
- The level is what defines membership.

The rank class already exposes its levels as a `List<PvpRankLevel>`, so a caller can pass `rank.getLevels()` straight in. Returning the first match, rather than failing on overlaps, is the least surprising rule. Levels are presumably disjoint in real data, and if they are not, list order is the only reasonable tie-breaker.

The method needs `java.util.List`. The file imports only `java.util.Objects` from that package today, so the import block grows by one line.

I considered an alternative: adding JavaBean `setMinRank`/`setMaxRank` methods and leaving the comparison to callers. That does nothing for the real gap, because the hard part is the edge handling, not setting values.

I also considered making `points` part of the lookup, for example finding a level by accumulated points. The code says nothing about whether `points` is a threshold, a reward or a cumulative total. Guessing its meaning would bake an assumption into the model, so the feature stays strictly about the rank bounds.

A few places in the file need documenting as well:
- The file header currently says what the class holds and how its setters and getters behave. It should also say that a level can test a rank against its inclusive bounds, report its span and pick the matching level from a list.
- The getter Javadocs for `minRank` and `maxRank` only say "Get minRank" and "Get maxRank". They should now say that each is an inclusive bound, because the new methods depend on that reading.
- The `minRank` setter comment mentions chaining and clearing. Clearing a bound now also affects membership, so it should say that an unset bound means no rank is contained.

Nothing existing changes behaviour. The three fields, their `SerializedName` keys, the getters, the fluent setters, `equals`, `hashCode` and `toString` stay as they are. The new methods keep no state, so equality and hashing remain based on exactly the same three fields. The string form the rank tests compare against does not move either. All of the existing chained construction, such as `new PvpRankLevel().minRank(1).maxRank(1).points(0)`, keeps compiling and producing the same objects.

Here are concrete values using the two levels a rank definition is built with in the tests: level one is min 1, max 1, points 0, and level two is min 2, max 2, points 1000. Today, to find the level for rank 2, a caller loops and writes `getMinRank() <= 2 && getMaxRank() >= 2` by hand. A level parsed from JSON that lacks `max_rank` would make that expression throw. With the new code:
- `findForRank(levels, 2)` returns the second level.
- `findForRank(levels, 5)` returns null.
- `containsRank(3)` on the second level is false.
- `countRanks()` on the second level is 1.

A level with min 3 and max 7 gives `containsRank(3)` true, `containsRank(7)` true, `containsRank(8)` false and `countRanks()` equal to 5. A level with only `minRank(3)` set gives false for every rank and null from `countRanks()`, with no exception.

The tests should pin down these cases:
- Both inclusive edges.
- The value just outside each edge.
- Each bound unset on its own, and both unset.
- An inverted level, which should contain nothing and count as null.
- A single-rank level counting as 1.
- `findForRank` returning the first of two overlapping levels.
- `findForRank` skipping a null entry, returning null for a null list, returning null for an empty list, and returning null when no level matches.

It is also worth asserting that two levels with identical fields stay equal and keep equal hash codes. That confirms the new methods did not leak into identity.

@@ -4,6 +4,10 @@
  * fluent setters return the same instance, so a level can be built in one chained expression. The
  * getters return the boxed Integer, which is null when the value was never set or was absent from
  * the JSON. The equals, hashCode and toString methods all use the same three fields.
+ *
+ * Both rank bounds are inclusive. A level can tell whether a given rank falls within them, report
+ * how many ranks it spans, and the matching level for a rank can be picked from a list of levels.
+ * A level with either bound unset, or with maxRank below minRank, contains no rank.
  */
 package com.ixdeza.gw2api.model;
 
@@ -11,6 +15,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -36,7 +41,8 @@
 
   /**
    * Returns this instance, so calls chain as in new
-   * PvpRankLevel().minRank(1).maxRank(1).points(0); passing null clears the field.
+   * PvpRankLevel().minRank(1).maxRank(1).points(0); passing null clears the field, after which the
+   * level contains no rank until a lower bound is set again.
    */
   public PvpRankLevel minRank(Integer minRank) {
     this.minRank = minRank;
@@ -44,7 +50,7 @@
   }
 
    /**
-   * Get minRank
+   * Get minRank, the lowest rank covered by this level (inclusive)
    * @return minRank
   **/
   @ApiModelProperty("")
@@ -60,7 +66,7 @@
   }
 
    /**
-   * Get maxRank
+   * Get maxRank, the highest rank covered by this level (inclusive)
    * @return maxRank
   **/
   @ApiModelProperty("")
@@ -83,6 +89,49 @@
 
   public Integer getPoints() {
     return points;
+  }
+
+
+  /**
+   * Tells whether the given rank lies within this level, with both bounds inclusive.
+   * @param rank the rank to test
+   * @return true when minRank &lt;= rank &lt;= maxRank; false when either bound is unset or when
+   *     maxRank is below minRank
+  **/
+  public boolean containsRank(int rank) {
+    if (minRank == null || maxRank == null) {
+      return false;
+    }
+    return rank >= minRank && rank <= maxRank;
+  }
+
+  /**
+   * Number of ranks this level spans, counting both bounds.
+   * @return maxRank - minRank + 1, or null when either bound is unset or maxRank is below minRank
+  **/
+  public Integer countRanks() {
+    if (minRank == null || maxRank == null || maxRank < minRank) {
+      return null;
+    }
+    return maxRank - minRank + 1;
+  }
+
+  /**
+   * Finds the first level in the list whose bounds contain the given rank.
+   * @param levels levels to search, in their own order; null entries are skipped
+   * @param rank the rank to look up
+   * @return the first matching level, or null when the list is null or no level contains the rank
+  **/
+  public static PvpRankLevel findForRank(List<PvpRankLevel> levels, int rank) {
+    if (levels == null) {
+      return null;
+    }
+    for (PvpRankLevel level : levels) {
+      if (level != null && level.containsRank(rank)) {
+        return level;
+      }
+    }
+    return null;
   }
 
 
